Every Retrofit service in the registry shares one OkHttp client with fixed 10 second connect and read timeouts. A caller that talks to a slower or faster backend, such as the ad service that registers itself at runtime, cannot choose different limits without affecting every other service, including the report service. Callers should be able to give a connect/read timeout when they register a service, and it should apply to that service alone. Gzip, signing and header handling must stay the same for all services, and existing registrations must behave exactly as they do today.

Today initHttpClient builds one OkHttpClient with connectTimeout and readTimeout both set to 10 * 1000L milliseconds and three interceptors: gzip, sign and header. initRetrofit hands that client to the base Retrofit. registerService derives each service from retrofit.newBuilder() with only a new base URL, so every service inherits the same client and the same 10 s limits. The only way to change a timeout for one service would be to change it for all of them, and the value is a bare literal inside a builder chain.

What I want is an overload of registerService that also takes a timeout in milliseconds. When that timeout is positive, the service gets a client derived from the shared one through httpClient.newBuilder() with its own connectTimeout and readTimeout. OkHttp's newBuilder copies the interceptor list and reuses the connection pool and dispatcher, so the derived client still gzips bodies, adds the sign and device query parameters and sets the common headers in the same order. Zero or a negative value means "no override" and keeps the shared client object itself. The existing three-argument registerService becomes a thin delegate that passes 0, so the ad registration and the "confme" registration in initRetrofit keep getting exactly what they get now.

I also considered a process-wide setter for the timeouts, applied before the singleton is built. It would have to be called before the first getInstance, which the lazy holder makes fragile, and it still could not give two services different limits. Building a separate OkHttpClient from scratch per service would lose the interceptors and the shared connection pool, so deriving from httpClient is the right base. The Retrofit copy gets the derived client through client(...) on the Retrofit builder, next to the baseUrl call it already makes.

To keep the default visible and in one place, I pull 10 * 1000L into a private static final DEFAULT_TIMEOUT_MILLIS and use it for both timeouts in initHttpClient. The value and its use do not change. The comment there names the constant and still says 10 s. The class header comment gains a sentence saying that a service may have its own timeout and that its requests still pass through the same interceptors. The registerService javadoc is updated so it no longer claims every copy shares the exact same client.

Take the edge cases in turn. The guards stay in the four-argument method. An empty name returns early, and a name that is already registered is ignored, so its timeout is ignored as well. That matters for "confme", which initRetrofit registers during construction with the default client. A later call like registerService("confme", url, ReportApi.class, 30000) changes nothing, which matches the map's "first registration wins" rule. Write timeout is not set on the shared client today, so I leave it at OkHttp's default on derived clients too, rather than inventing a third limit.

Here are two examples. registerService("adx", serverUrl + "/", AdLoader.AdxService.class) goes through the delegate with 0. The condition timeoutMillis > 0 is false, so client stays httpClient and the service uses 10 000 ms for connect and read, as it does now. registerService("slow", base, SomeApi.class, 30000) takes the positive branch. That service's calls use 30 000 ms for connect and read, while getService("confme") still returns a proxy on the 10 000 ms client.

Nothing else in the class needs to change. getService keeps returning the proxy object or null, and casts at call sites are untouched. The interceptor classes are inner classes held by the shared client. The derived client holds the same instances, which have no per-client state, so sharing them is safe.

A test should pin down four things. Registering through the three-argument method yields a service whose calls time out at the default. A positive timeout yields calls bounded by that value while another service keeps the default. A second registration under the same name keeps the first proxy. Requests from a service with its own timeout still carry Content-Encoding: gzip, the sign query parameters and the common headers.

@@ -4,7 +4,8 @@
  * Retrofit base, then registers the "confme" report service, so getService("confme") works as soon
  * as getInstance returns. Every request passes through the interceptors in the order they were
  * added. The body is gzipped first, then signing and device query parameters go onto the URL, and
- * common headers are added last.
+ * common headers are added last. A service may be registered with its own connect and read
+ * timeout, and its requests still pass through the same interceptors.
  */
 package com.g.is;
 
@@ -45,6 +46,11 @@
     public static ApiClient getInstance() {
         return SingletonHolder.instance;
     }
+
+    /**
+     * Connect and read timeout of the shared client, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
 
     private OkHttpClient httpClient;
     private Retrofit retrofit;
@@ -84,11 +90,11 @@
         }
         //创建OkHttpClient
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Both timeouts are 10 s (10 * 1000 ms). The gzip interceptor only touches the body and
-        // the Content-Encoding header, so the URL and header steps that follow it don't undo the
-        // compression.
-        builder.connectTimeout(10 * 1000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10 * 1000L, TimeUnit.MILLISECONDS)
+        // Both timeouts are DEFAULT_TIMEOUT_MILLIS (10 s). The gzip interceptor only touches the
+        // body and the Content-Encoding header, so the URL and header steps that follow it don't
+        // undo the compression.
+        builder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(new GzipInterceptor())
                 .addInterceptor(new SignInterceptor())
                 .addInterceptor(new HeaderInterceptor())
@@ -261,16 +267,34 @@
 
     /**
      * Each service gets its own copy of the Retrofit instance with its own base URL, and all
-     * copies share the same OkHttp client and interceptors.
+     * copies share the same OkHttp client and interceptors, with the default timeouts.
      */
     public void registerService(String serviceName, String baseUrl, Class<?> api) {
+        registerService(serviceName, baseUrl, api, 0);
+    }
+
+    /**
+     * Like registerService(String, String, Class), but a positive timeoutMillis replaces the
+     * connect and read timeouts for this service only. The service then gets a client derived
+     * from the shared one, keeping its interceptors, connection pool and dispatcher. Zero or a
+     * negative value keeps the shared client. A name that is already registered is ignored, and
+     * so is its timeout.
+     */
+    public void registerService(String serviceName, String baseUrl, Class<?> api, long timeoutMillis) {
         if (TextUtils.isEmpty(serviceName)) {
             return;
         }
         if (services.containsKey(serviceName)) {
             return;
         }
-        Object service = retrofit.newBuilder().baseUrl(baseUrl).build().
+        OkHttpClient client = httpClient;
+        if (timeoutMillis > 0) {
+            client = httpClient.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        Object service = retrofit.newBuilder().client(client).baseUrl(baseUrl).build().
                 create(api);
         services.put(serviceName, service);
     }
